The settings screen applies the "is there a newer version" rule in two places: once when the update row is tapped and once when the server reply labels that row. Each copy spells out the empty check and the integer comparison itself, the label copy as nested if/else branches. The reply is also Base64-decoded twice. The change-password row goes through a nullable intent that is only started after the switch. All of this should be simplified so the rule lives in one place and the label and the tap can never disagree. Visible behaviour must stay exactly the same.

The update check appears twice. In the click handler, the updata case offers the download dialog when `!TextUtils.isEmpty(banben) && MyUtils.getVersionCode(activity) < Integer.parseInt(banben)` holds, and otherwise shows the "暂无更新" toast. In the network callback, after `banben` is read from the reply, the row label is chosen by a separate chain. If `banben` is empty the label is "暂无更新". Otherwise the installed code is compared with `Integer.parseInt(banben)`, and the label becomes "发现新版本" or "暂无更新". The comment above that chain even says it follows the same rule as the click handler. That is exactly the sort of promise that breaks the first time someone edits only one copy, for example to allow equal codes or to trim whitespace.

The fix I want is a single private predicate on the activity, `hasNewVersion()`. It returns the same boolean expression the click handler uses today. Both places then ask it. The click case becomes `if (hasNewVersion()) showTips(); else showToast("暂无更新");`. The label becomes one `setText` with a conditional choosing between the two existing strings. The strings themselves are unchanged, character for character.

I check that the nested label chain and the flat expression really agree. The chain says empty gives no update, and non-empty gives new version only when installed is less than parsed. The predicate returns false for empty because `&&` short-circuits before `parseInt` runs. For non-empty it returns the comparison. So the two are equivalent in every case, including the short-circuit that keeps `parseInt` from seeing an empty string.

Exceptions stay the same too. Today a non-numeric `banben` makes `parseInt` throw a NumberFormatException in the click case. In the callback the same exception escapes the `try`, which only catches JSONException. With the helper, the throw happens inside `hasNewVersion()` and propagates identically from both call sites. I do not want to quietly swallow that here. It would change behaviour and belongs to a different task. The helper's doc comment keeps the warning that `banben` must parse as an int, moved from the click case where it lives now.

A worked example. The installed code is 5, and the reply carries `"banben":"6"`. Today the label chain sees a non-empty string, evaluates 5 < 6, and sets "发现新版本". A tap then evaluates the same thing and opens the dialog. With the new lines, `hasNewVersion()` returns true, so the label is "发现新版本" and a tap opens the dialog. With `"banben":"5"`, both paths give false today and after: the label reads "暂无更新" and a tap shows the toast. Before any reply arrives, `banben` is null. `TextUtils.isEmpty(null)` is true, so the tap still reports no update, as the field comment says.

The second duplication is in `onResponse`. The reply is decoded into `data` for the `success` and `off_line` checks. Then, inside the `try`, `BASE64Util.getFromBase64(response)` is called again just to build the JSONObject. The decoded text is the same value, probably, since the helper is a plain decoder with no state. So parsing `new JSONObject(data)` is equivalent and saves one decode. The comment above the decode currently says the reply is decoded for the checks and then parsed "from the decoded reply". I reword it to say the reply is decoded once and the same text serves all three uses, so it stays true.

The third simplification is the `intent` local in `onClick`. It starts as null. Only the modify_pwd case assigns it, and it is started after the switch by `if (intent != null) startActivity(intent);`. Every other case already starts its screen or acts inline. The about case even builds its Intent inline with `startActivity(new Intent(...))`. So the modify_pwd case can do the same, and the local and the trailing check disappear. Since modify_pwd breaks straight out of the switch and nothing else runs before the old trailing start, the order of effects is unchanged. GetCodeActivity is still launched with `this` as the context. The comment explaining the special case becomes false, so I replace it with a short one saying every case acts directly.

I considered adding a second helper that returns the label string. That would still leave the click handler carrying its own branch, and the label and toast texts are not the same decision anyway. The label picks between two texts, while the click picks between a dialog and a toast. The boolean is the shared part, so that is what I factor out.

I also looked at folding the two dialogs, `showTips` and `showTip`, together. They use different AlertDialog classes and different buttons. The forced-logout path clears preferences before showing anything. They share almost nothing but the builder pattern, so merging them would add indirection without removing real duplication. I leave them alone.

Nothing outside this class changes. Fragment04 and Fragment10 only start the activity with a plain Intent, and nothing about its public surface moves. The new method is private. `TextUtils` is still used inside the helper, and `Intent` and `Uri` are still used elsewhere, so no import becomes unused and none is needed. The field comment on `banben` gains a pointer to where the comparison now lives. Its statement about null before the reply still holds.

For a test, I would pin down the predicate's table. It should return false for null, false for an empty string, false when the server code equals the installed code, and true when it exceeds it. It should also throw NumberFormatException for a non-numeric string, so nobody mistakes the helper for a lenient parser. An instrumented check could also feed the callback a success reply with a higher code. It would assert that the label reads "发现新版本" and that a tap on the row shows the dialog, which confirms the two paths now agree.

@@ -47,7 +47,8 @@
     private TextView tv_updata;
     /**
      * Latest version code from the server, kept as a string; it is null until the aboutUs reply
-     * arrives, so the update row reports no update before then.
+     * arrives, so the update row reports no update before then. hasNewVersion holds the one
+     * comparison against the installed version code.
      */
     private String banben;
     private ImageView iv_back;
@@ -96,24 +97,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the change-password case fills intent, which is started after the switch; the other
-        // cases act or start their screens directly.
-        Intent intent = null;
+        // Every case acts or starts its screen directly.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.modify_pwd:
-                intent = new Intent(this, GetCodeActivity.class);
+                startActivity(new Intent(this, GetCodeActivity.class));
                 break;
             case R.id.clear_cache:
                 DataCleanManager.cleanInternalCache(activity);
                 break;
             case R.id.updata:
-                // Offers the download only when banben is non-empty and larger than the installed
-                // version code: installed 5 and banben "6" opens the dialog. banben must parse as
-                // an int, or parseInt throws.
-                if (!TextUtils.isEmpty(banben) && MyUtils.getVersionCode(activity) < Integer.parseInt(banben))
+                if (hasNewVersion())
                     showTips();
                 else
                     showToast("暂无更新");
@@ -125,8 +121,15 @@
                 startActivity(new Intent(activity, AboutActivity.class));
                 break;
         }
-        if (intent != null)
-            startActivity(intent);
+    }
+
+    /**
+     * True only when banben is non-empty and larger than the installed version code: installed 5
+     * and banben "6" gives true. banben must parse as an int, or parseInt throws. Both the update
+     * row label and its click handler use this rule.
+     */
+    private boolean hasNewVersion() {
+        return !TextUtils.isEmpty(banben) && MyUtils.getVersionCode(activity) < Integer.parseInt(banben);
     }
 
     private void updata() {
@@ -143,22 +146,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Decoded here for the success and off_line checks; the JSON is then
-                        // parsed from the decoded reply, and banben is taken from result.banben.
+                        // Decoded once; the same text serves the success and off_line checks and
+                        // the JSON parse, and banben is taken from result.banben.
                         String data= BASE64Util.getFromBase64(response);
                         if (data.contains("success")){
                             try {
-                                banben = new JSONObject(BASE64Util.getFromBase64(response)).optJSONObject("result").optString("banben");
-                                // The label follows the same rule as the click handler: it shows a
-                                // new version only when banben is present and numerically higher
-                                // than the installed code.
-                                if (TextUtils.isEmpty(banben))
-                                    tv_updata.setText("暂无更新");
-                                else
-                                if (MyUtils.getVersionCode(activity) < Integer.parseInt(banben))
-                                    tv_updata.setText("发现新版本");
-                                else
-                                    tv_updata.setText("暂无更新");
+                                banben = new JSONObject(data).optJSONObject("result").optString("banben");
+                                // The label shares hasNewVersion with the click handler.
+                                tv_updata.setText(hasNewVersion() ? "发现新版本" : "暂无更新");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
